Loose-loot rules silently lose tag entries written in the usual hash form. A rule with "blocks": ["minecraft:chest", "#minecraft:logs"] covers only the chest, and "tag": "#minecraft:logs" contributes nothing, because such entries are treated as malformed ids and skipped without a word. An entry starting with a hash sign should count as a tag, whether it stands under the block keys or the tag keys. Plain ids must keep their present meaning, and entries that are really malformed, including a hash with no tag name after it, must still be skipped. Naming one tag twice should cost nothing extra when matching.

The rule parser reads four keys, block, blocks, tag and tags, and sends each through readIds with a single destination list. Which list an entry ends up in is therefore decided only by the key it stands under. The text of the entry has no say in it.

At the bottom of readIds every primitive is handed to new ResourceLocation as it stands, and any exception is swallowed with the remark that malformed ids are skipped. A hash sign is not a legal character in a resource location, so "#minecraft:logs" throws there and vanishes. The spelling is the normal way to refer to a tag wherever blocks and tags may be mixed in the game's data files, so a pack author has good reason to write it and gets no hint that it did nothing.

Take a rule with "blocks": ["minecraft:chest", "#minecraft:logs"]. Under the present code blocks receives minecraft:chest, the second entry throws and is dropped, and tags stays empty, so logs are never covered. With the change, blocks still receives minecraft:chest and tags receives minecraft:logs, which the constructor turns into a block tag key like any other. A rule whose only entry is "tag": "#minecraft:logs" is worse off today: both lists come out empty, and the rule is probably rejected as unusable further on.

The cause is that readIds has nowhere to put an entry whose kind differs from its key. So I give it a second destination, used for marked entries. The block keys pass blocks for plain ids and tags for marked ones. The tag keys pass tags for both, since everything under them is a tag whether or not the author typed the marker. The recursive call for arrays has to carry both lists along, otherwise an entry inside an array would lose its way.

One alternative is to strip the hash and leave the entry in the list its key selects. That would repair the tag keys but turn "#minecraft:logs" under blocks into a block id called minecraft:logs, which is wrong and harder to notice than a skipped entry. Another is to walk the blocks list afterwards and move marked entries out, but by then they are already gone, because the list holds ResourceLocation values and a marked text never becomes one. The decision has to fall while the text is still in hand.

Taking the marker off opens one trap. A lone "#" is skipped today because the hash itself is illegal. Once it is removed, the remainder is an empty string, and ResourceLocation probably accepts an empty path under the default namespace. The same goes for "#a:", which leaves "a:". Either would put a tag into the rule that names nothing, and a rule with no real target could then look populated. I reject a marked entry whose remainder is empty or ends in a colon before it reaches the constructor call. This check applies only to marked entries, so an unmarked "a:" is treated exactly as it is now.

Only one marker comes off. "##a:b" becomes "#a:b", which still throws and is still skipped, and a hash in the middle of an id fails as before. I do not trim whitespace either: "# a:b" leaves a leading space, which is not legal, and loosening that is a separate question from the marker.

Since two routes now lead into tags, repeats become more likely. A rule may say "blocks": "#minecraft:logs" and "tag": "minecraft:logs", and both land in the same list. The constructor builds one key per list element, so a state outside the tag would be tested against it twice. I build the keys from a LinkedHashSet of the tag ids instead, which drops repeats and keeps the order in which they were first read. The tags list itself is left with its repeats, much as the block list is kept separately from the set built out of it.

For existing rules without a hash sign nothing moves: marked is false, the text goes to ResourceLocation unchanged, and the destination is the same list as before. Numbers and booleans are still converted with getAsString and parsed as ids, and I leave that alone because it has nothing to do with tags.

What does change for a caller is that a rule containing marked entries now reports more tags and matches more blocks than it did. That is the point of the work, but a pack that has carried an ineffective entry for a while will see it come alive. The callers I know of ask a rule for its id, its loot config and its behaviour flags, and those accessors are not involved. Whether anything reads the tags list directly and assumes it came only from the tag keys still has to be checked, though I doubt it.

The fix stays inside the body of fromJson, the parsing helpers and the constructor, so the signature of fromJson is the same and no JSON key is added. I put the per-entry work in a small method of its own, because readIds already deals with missing elements, arrays and non-primitives, and the marker logic would make its tail hard to follow. The comment at the top of the file also needs a sentence on the marker, as it is the first place someone reads about how ids are gathered.

Tests should pin the mixed array, expecting one block and one tag, then a marked entry under tag and under tags, and a marked entry in a nested array. Next come the skipped forms: "#", "#a:" and "##a:b" should each leave both lists empty. A plain "minecraft:chest" under block and a plain "minecraft:logs" under tag should give the results they give today. Last, naming the same tag through blocks and tag should show it twice in tags and still match normally.

@@ -1,9 +1,10 @@
 /*
  * Parses one loose-loot rule from JSON and answers whether a block state falls under it. fromJson
  * gathers block and tag ids, an inline loot config, an optional profile reference and behaviour
- * flags, then hands them to the private constructor. The constructor freezes the lists and
- * precomputes a block-id set and block tag keys, so matches does no parsing per call. lootConfig
- * looks the profile up again on each call rather than caching it, and isValid goes through it.
+ * flags, then hands them to the private constructor. An id that starts with a hash sign counts as
+ * a tag id under whichever key it stands. The constructor freezes the lists and precomputes a
+ * block-id set and block tag keys, so matches does no parsing per call. lootConfig looks the
+ * profile up again on each call rather than caching it, and isValid goes through it.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DecorLooseLootConfig {
+	/**
+	 * Marks an id as a tag id, as in "#minecraft:logs". It is not part of the id and is taken off
+	 * before parsing.
+	 */
+	private static final String TAG_MARKER = "#";
+
 	private final String id;
 	private final List<ResourceLocation> blocks;
 	private final List<ResourceLocation> tags;
@@ -66,8 +74,11 @@
 		// An empty block list gets the immutable empty set, and matches then skips the registry
 		// lookup entirely.
 		this.blockIdSet = this.blocks.isEmpty() ? Set.of() : new HashSet<>(this.blocks);
-		List<TagKey<Block>> tagKeys = new ArrayList<>(this.tags.size());
-		for (ResourceLocation tagId : this.tags) {
+		// The same tag can arrive through a block key and a tag key, so repeats are dropped here
+		// and matches tests each tag once. The order of first appearance is kept.
+		Set<ResourceLocation> tagIdSet = new LinkedHashSet<>(this.tags);
+		List<TagKey<Block>> tagKeys = new ArrayList<>(tagIdSet.size());
+		for (ResourceLocation tagId : tagIdSet) {
 			tagKeys.add(TagKey.<Block>m_203882_(Registries.f_256747_, tagId));
 		}
 		this.blockTagKeys = List.copyOf(tagKeys);
@@ -157,11 +168,12 @@
 		List<ResourceLocation> blocks = new ArrayList<>();
 		List<ResourceLocation> tags = new ArrayList<>();
 		// Singular and plural keys feed the same list, so {"block":"a:b","blocks":["a:c"]} yields
-		// two block ids.
-		readIds(object.get("block"), blocks);
-		readIds(object.get("blocks"), blocks);
-		readIds(object.get("tag"), tags);
-		readIds(object.get("tags"), tags);
+		// two block ids. An entry such as "#a:b" under either key names a tag and goes to tags.
+		readIds(object.get("block"), blocks, tags);
+		readIds(object.get("blocks"), blocks, tags);
+		// Everything under the tag keys is a tag, with or without the marker.
+		readIds(object.get("tag"), tags, tags);
+		readIds(object.get("tags"), tags, tags);
 
 		DecorLootConfig lootConfig = DecorLootConfig.fromJson(id, object);
 		String lootProfileId = "";
@@ -206,7 +218,14 @@
 		return true;
 	}
 
-	private static void readIds(JsonElement element, List<ResourceLocation> output) {
+	/**
+	 * Collects the ids in element. Plain ids go to output; ids that start with TAG_MARKER go to
+	 * markedOutput without the marker. Both may be the same list.
+	 */
+	private static void readIds(
+			JsonElement element,
+			List<ResourceLocation> output,
+			List<ResourceLocation> markedOutput) {
 		// A missing key adds nothing.
 		if (element == null) {
 			return;
@@ -215,7 +234,7 @@
 			JsonArray array = element.getAsJsonArray();
 			// Arrays are walked recursively, so nested arrays are flattened into output.
 			for (JsonElement child : array) {
-				readIds(child, output);
+				readIds(child, output, markedOutput);
 			}
 			return;
 		}
@@ -223,9 +242,25 @@
 		if (!element.isJsonPrimitive()) {
 			return;
 		}
+		// Number and boolean primitives are also converted with getAsString and parsed as ids.
+		addId(element.getAsString(), output, markedOutput);
+	}
+
+	private static void addId(
+			String text,
+			List<ResourceLocation> output,
+			List<ResourceLocation> markedOutput) {
+		boolean marked = text.startsWith(TAG_MARKER);
+		// Only one marker is taken off, so "##a:b" stays malformed.
+		String idText = marked ? text.substring(TAG_MARKER.length()) : text;
+		// A marker with no path behind it, as in "#" or "#a:", names no tag. It is skipped here
+		// because the remainder could otherwise pass as an id with an empty path.
+		if (marked && (idText.isEmpty() || idText.endsWith(":"))) {
+			return;
+		}
+		List<ResourceLocation> target = marked ? markedOutput : output;
 		try {
-			// Number and boolean primitives are also converted with getAsString and parsed as ids.
-			output.add(new ResourceLocation(element.getAsString()));
+			target.add(new ResourceLocation(idText));
 		} catch (Exception ignored) {
 			// Malformed ids are skipped.
 		}
